When a list configuration has no identifier, or has a missing or blank query, loading the lists fails late and unclearly. A blank identifier is even stored silently. Such configurations should be rejected before any database work, with a message that says which configuration is wrong.

In `getTotes` each configuration is used as it comes. `config.getId()` goes straight into `id`, `getLlista(config)` runs the query, and only then is the result put into the `Hashtable`. With a null id the query still runs and hits the database. Then `put` throws a NullPointerException, which the catch wraps as "error al recuperar llista 'null'" with no hint of the cause. With an id of "" the list is stored under an empty key and nothing complains. A null element in `configs` fails on `config.getId()`. The message then names whatever `id` held from the previous iteration, which points at the wrong list. In `getLlista` a null or blank `getConsulta()` is passed to `LoggableStatement` after a connection has been taken. It probably fails inside the driver with a message that depends on the driver.

I want these cases to fail before the database is touched. I throw an `IllegalArgumentException` inside the existing try blocks rather than adding a new exception path. That way the current catch still turns it into a `DAOException` with the same message format, and the real reason stays in the cause. In `getLlista` the finally block still calls `alliberarRecurs` with nulls. That probably already happens today when `getConnexio` fails, so it should be tolerated. In `getTotes` I reset `id` to null at the start of each iteration. A failure on a null element then no longer reports the previous list's id.

Blank means null or only whitespace. I use `trim().length() == 0`, in keeping with the older API style the file uses. Duplicate ids still let the last one win. That is separate behaviour and I leave it alone. Callers that pass valid configurations get the same maps and lists as before.

Take a configuration with id "" and a working query. Today `getTotes` returns a map with the entry "" mapped to the list. Now it throws `DAOException` "error al recuperar llista ''" whose cause explains that the configuration has no identifier. Take a configuration with id "PAISOS" and a null query. Today a connection is opened and some driver error surfaces. Now `getLlista` throws `DAOException` "error al recuperar al recuperar llista per a la consulta 'null'" with a cause naming list 'PAISOS', and no connection is requested. Tests should cover both cases plus a null element in the list.

@@ -40,12 +40,19 @@
 		try {
 			Map llistesMap = new Hashtable();
 			for (int i = 0 ; i < configs.size() ; i++) {
+				id = null;
 				ConfiguracioLlistaDTO config = (ConfiguracioLlistaDTO) configs.get(i);
+				if (config == null)
+					throw new IllegalArgumentException(
+							"configuració de llista nul·la a la posició " + i);
 				if (logger.isDebugEnabled())
 					logger.debug(new StringBuffer()
 							.append("Llista -> " )
 							.append(config).toString());
 				id = config.getId();
+				if (id == null || id.trim().length() == 0)
+					throw new IllegalArgumentException(
+							"configuració de llista sense identificador: " + config);
 				List llista = getLlista(config);
 				llistesMap.put(id, llista);
 			}
@@ -78,6 +85,11 @@
 		GestorRecursJDBC gr = GestorRecursJDBC.geInstancia();
 		try {
 			consultaSQL = config.getConsulta();
+			if (consultaSQL == null || consultaSQL.trim().length() == 0)
+				throw new IllegalArgumentException(new StringBuffer()
+						.append("la llista '")
+						.append(config.getId())
+						.append("' no té consulta configurada").toString());
 			conn = gr.getConnexio();
 			stmt = new LoggableStatement(conn, consultaSQL);
 			rs = stmt.executeQuery();
